The story card binding builds two nearly identical image requests, one for the story photo and one for the donor avatar. Each repeats the same placeholder, error image, disk cache and cross-fade chain. Only the drawable and the crop differ. Load settings changed later must then be changed twice and can drift apart. Both images should load through one shared path, with no visible change to either image.

In `bindStory`, the photo branch calls `Glide.with(context)` on `imgSrc`. It uses a fresh `RequestOptions` with `bg_story_default` as both placeholder and error image, `DiskCacheStrategy.ALL` and `centerCrop()`, then a cross-fade into `holder.ivPhoto`. A few lines further down, the avatar branch repeats the same chain for `donorImage`. The only differences are `bg_avatar_circle` as the placeholder and error image, `circleCrop()` in place of `centerCrop()`, and `holder.ivAvatar` as the target. About twenty lines express one idea twice. The duplication invites mistakes: someone could change the cache strategy or drop the cross-fade for the photo and forget the avatar.

I want one private helper that takes the URL, a placeholder drawable used for both placeholder and error, a flag for circular cropping, and the target `ImageView`. It uses the adapter's `context` field, as both calls do today. The flag picks `circleCrop()` or `centerCrop()` on the shared options. In Glide 4 both methods return `RequestOptions`, so the result can be assigned back to the same variable.

I considered two other designs. One is passing a ready-made `RequestOptions` from each call site, but that leaves the placeholder, error and cache settings repeated. The other is holding two prebuilt options objects as fields. That is more state than two call sites need, and it spreads the settings across the class again. A boolean covers the only two crops the adapter uses.

The order of option calls does not matter to Glide, so applying the crop after the placeholder, error and cache settings yields equivalent requests. Two examples:
- A story with an image link of "a.jpg" and an empty donor image: today the photo loads "a.jpg" centre-cropped over `bg_story_default`, and the avatar view is hidden while the initial shows. With the helper, the photo gets the same request and the avatar branch is untouched.
- A story whose donor image is "p.png": today it gets a circle crop with `bg_avatar_circle` as placeholder and error image. With the helper, `loadImage` is called with `true` and that drawable, so the request is the same.

Several things stay as they are. The visibility toggles around each load stay outside the helper, and so does the existing comment about Glide cancelling earlier requests on a recycled `ImageView`. The payload bind path never touches images, so it is unaffected. The public methods that the fragments call (`updateList`, `updateLikeAt`, `updateCommentCountAt`, `findPositionById`, `setVertical`) are untouched. No import changes are needed, because `RequestOptions`, `DiskCacheStrategy` and `DrawableTransitionOptions` are already imported. A test should check two things on a full bind: the photo view gets a centre-cropped request with the story placeholder, and the avatar view gets a circle-cropped request with the avatar placeholder, both cached with `ALL` and cross-faded.

@@ -201,15 +201,7 @@
             holder.ivPhoto.setVisibility(View.VISIBLE);
             // Glide cancels an earlier request for the same ImageView, so a recycled holder
             // doesn't show the previous story's photo once loading starts.
-            Glide.with(context)
-                    .load(imgSrc)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_story_default)
-                            .error(R.drawable.bg_story_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivPhoto);
+            loadImage(imgSrc, R.drawable.bg_story_default, false, holder.ivPhoto);
         } else {
             holder.ivPhoto.setVisibility(View.GONE);
         }
@@ -219,15 +211,7 @@
         if (!TextUtils.isEmpty(donorImage)) {
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.tvAvatarInitial.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(donorImage)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_avatar_circle)
-                            .error(R.drawable.bg_avatar_circle)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivAvatar);
+            loadImage(donorImage, R.drawable.bg_avatar_circle, true, holder.ivAvatar);
         } else {
             holder.ivAvatar.setVisibility(View.GONE);
             if (holder.tvAvatarInitial != null) {
@@ -396,6 +380,24 @@
         }
     }
 
+    /**
+     * Loads a story photo or donor avatar with the shared placeholder, error image, disk caching
+     * and cross-fade; circle picks a circular crop for avatars, otherwise the image is
+     * centre-cropped.
+     */
+    private void loadImage(String url, int placeholderRes, boolean circle, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = circle ? options.circleCrop() : options.centerCrop();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
     private void animateLike(ImageView imageView) {
         // Both axes scale to 1.5 and back over 250 ms together; a new set is made on each tap, so
         // quick taps can start overlapping animations.
